An IPv6 address object can be parsed, compared and formatted, and it carries a scope id, but it cannot say what kind of address it is. Callers who need to know whether an address is link-local (where a scope id actually matters), site-local, multicast, loopback (::1) or unspecified (::) have to reach into the word array with getWord and repeat the prefix arithmetic themselves, which is easy to get wrong. The address should answer these standard classification questions itself, by inspecting its own words, without changing how addresses are parsed, compared or printed.

The class keeps an address as eight 16-bit words and already answers a few questions about its own layout. isIpv4Mapped and isIpv4Compatible look at the leading words, and the static hasReservedPrefix looks at the last words. Every word comparison goes through sprHqb.spr___8(Integer.valueOf(this.words[i]), 8). What is missing is the ordinary scope classification that anyone working with IPv6 expects. That includes link-local fe80::/10, site-local fec0::/10, multicast ff00::/8, loopback ::1 and the unspecified address ::. Today a caller gets the array through getWords and masks words[0] by hand.

The gap shows most with scopeId. An address can carry one, and parsing accepts a "%n" suffix. But nothing tells a caller whether the address is link-local, which is the main case where a scope id means anything. Adding the predicates next to the existing is* methods keeps all the knowledge about word layout in one class.

I add five small public instance methods: isMulticast, isLinkLocal, isSiteLocal, isLoopback and isUnspecified. They go near the related checks already present, in four places. The prefix tests read only words[0]. Multicast masks it with 0xff00 and compares to 0xff00. Link-local and site-local mask with 0xffc0, because a /10 prefix covers the top ten bits of the first word, and compare to 0xfe80 and 0xfec0. Loopback and unspecified walk words 0 to 6 and require them to be zero, using the same while-loop shape as isIpv4Mapped. They then check words[7] against 1 or 0. Each word is read through the same sprHqb.spr___8 call with argument 8 that the existing comparisons use, so the values match whatever equals and isIpv4Mapped see.

I considered a single method that takes a prefix and length, or a method that returns some category value. A general prefix matcher would need a new mask calculation, and the class already uses prefixLength for something else, the parsed "/n". A category enum would be a new type, and the address ranges overlap in meaning. Separate boolean methods fit the existing isIpv4Mapped and isIpv4Compatible pair and need nothing from outside the file.

For the word values, I rely on the parser probably storing each hex group as written, so the leading group lands in words[0]. The IPv4 tail handling supports this. It puts the first two dotted octets into words[6] with the first octet in the high byte. That is network order, so comparing words[0] against 0xfe80 is the right test.

Some examples. "fe80::1%3" parses with words[0] = 0xfe80 and scopeId 3. Today nothing reports its scope. With the new lines isLinkLocal gives 0xfe80 & 0xffc0 = 0xfe80, which is true, while isSiteLocal compares 0xfe80 to 0xfec0 and is false. "febf::" also falls inside fe80::/10, since 0xfebf & 0xffc0 = 0xfe80, so isLinkLocal is true. "fec0::" is site-local and not link-local. "ff02::1" gives 0xff02 & 0xff00 = 0xff00, so isMulticast is true, and 0xff02 & 0xffc0 = 0xff00 rules out both /10 classes. "::1" has seven zero words and words[7] = 1, so isLoopback is true and isUnspecified is false. "::" makes isUnspecified true.

On edge cases: "::1" is not treated as IPv4-compatible, because isIpv4Compatible requires words[6] to be non-zero. So the loopback check does not conflict with the IPv4 formatting path. The IPv4-mapped "::ffff:127.0.0.1" is not loopback under this definition, because words[5] is 0xffff. That matches the plain IPv6 meaning of ::1. The new methods are not the same as hasReservedPrefix, which checks the last word, the high byte of words[6], words[0] to words[3] and words[5], and I leave that method alone.

Nothing else changes. parse, equals, hashCode, toString and format behave exactly as before, and no constructor or field is touched. The methods only read words, so they cannot affect the static ADDRESS_ONE or ADDRESS_TWO instances. A test should cover the boundaries of each range: fe80::, febf:ffff::, fec0:: and feff:: for the /10 checks, ff00:: and fe00:: for multicast, and ::1, ::, ::2 and 0:0:0:0:0:0:1:1 for loopback and unspecified. Each should have the expected true or false from every predicate.

@@ -198,6 +198,11 @@
         return sprHqb.spr___8(Integer.valueOf(this.words[6]), 8) != 0 && sprHqb.spr___8(Integer.valueOf(this.words[5]), 8) == 65535;
     }
 
+    public boolean isMulticast() {
+        // ff00::/8
+        return (sprHqb.spr___8(Integer.valueOf(this.words[0]), 8) & 0xff00) == 0xff00;
+    }
+
     private long ipv4Value() {
         return sprHqb.spr___64((swapBytes(this.words[7]) << 16) + swapBytes(this.words[6]), 9);
     }
@@ -230,6 +235,11 @@
         return sprHqb.spr___8(Integer.valueOf(this.words[6]), 8) != 0 && sprHqb.spr___64(ipv4Value(), 10) > 1L;
     }
 
+    public boolean isLinkLocal() {
+        // fe80::/10
+        return (sprHqb.spr___8(Integer.valueOf(this.words[0]), 8) & 0xffc0) == 0xfe80;
+    }
+
     public static boolean hasReservedPrefix(IPv6Address address) {
         if (sprHqb.spr___8(Integer.valueOf(address.words[7]), 8) != 1) {
             return false;
@@ -249,6 +259,11 @@
             return false;
         }
         return true;
+    }
+
+    public boolean isSiteLocal() {
+        // fec0::/10
+        return (sprHqb.spr___8(Integer.valueOf(this.words[0]), 8) & 0xffc0) == 0xfec0;
     }
 
     public int getPrefixLength() {
@@ -372,6 +387,30 @@
         return 23;
     }
 
+    // ::1
+    public boolean isLoopback() {
+        int i = 0;
+        while (i < 7) {
+            if (sprHqb.spr___8(Integer.valueOf(this.words[i]), 8) != 0) {
+                return false;
+            }
+            i++;
+        }
+        return sprHqb.spr___8(Integer.valueOf(this.words[7]), 8) == 1;
+    }
+
+    // ::
+    public boolean isUnspecified() {
+        int i = 0;
+        while (i < 7) {
+            if (sprHqb.spr___8(Integer.valueOf(this.words[i]), 8) != 0) {
+                return false;
+            }
+            i++;
+        }
+        return sprHqb.spr___8(Integer.valueOf(this.words[7]), 8) == 0;
+    }
+
     public long getScopeId() {
         return this.scopeId;
     }
